The dialog builds its two buttons by spelling out the same steps twice. The text is set in two near-identical blocks, and two near-identical click handlers each run a callback and then dismiss. The description view is also looked up in each branch of its if/else. A change to how a button gets its text or how clicks lead to dismissal has to be made in two places, and the copies can drift apart. Each button should follow a single path, with the current behaviour kept exactly: same texts, same visibility, same callback-then-dismiss order and same failure timing.

Today onCreate binds the description and the two buttons in three separate blocks. The description block checks `descriptionResId != 0`. In one branch it looks up `R.id.description` as an `ASTTextView` and calls `setAstText`. In the other branch it looks the same id up again and sets it to `View.GONE`. The positive and negative blocks are the same four lines with only the view id, the resource id and the local variable name swapped. Each looks up an `ASTButton` and calls `setAstText` when the id is non-zero. When the id is zero it does nothing, so the layout's own text stays.

`setButtonListeners` has the same duplication in a second form. It looks up `R.id.positive_button`, sets a listener that calls `callbacks.onPositiveClick()` and then `dismiss()`, and repeats that for the negative button with `onNegativeClick`. The logic that matters here is the rule that dismissal happens only after the callback returns. Because it is written twice, a change to it, such as a guard against double taps, has to be made in both copies. It is easy to update one and forget the other.

I want each kind of step in one place. That means a private helper that sets a button's text from a resource id when the id is non-zero, and a private helper that attaches a click listener which runs an action and then dismisses. onCreate calls the first helper once per button, and `setButtonListeners` calls the second once per button. For the description I don't need a helper, since there is only one. Looking the view up once before the if/else is enough to remove the repeated `findViewById`.

The code suggests another approach: one helper that takes a view id and a resource id for both text views and buttons. But `ASTTextView` and `ASTButton` each have their own `setAstText`. From this file I can't tell that they share a type declaring it, so a single helper would need a cast or a guess about the widget hierarchy. The description also behaves differently from the buttons: a zero id hides it, while a zero button id leaves the button visible with its layout text. Folding both into one helper with a flag would make the code harder to read. So the button helper is for buttons only, and the description keeps its own short if/else.

I am also choosing not to merge text binding and listener binding into one "bind this button" helper. `setButtonListeners` is public, and the comment before its call explains that it runs after `setContentView` for a reason. Other code may call it directly, so it has to stay a separate entry point with the same name and effect. Keeping the two concerns apart leaves that method's contract as it is. onCreate still sets text first and listeners last, in the same order as before.

There is one subtle point in how the action is passed. The natural way to write it is a method reference, `callbacks::onPositiveClick`. But a method reference evaluates its receiver when it is created. If a `ViewPanel` arrives without a listener, `setButtonListeners` would then throw a `NullPointerException` inside onCreate. Today it throws only when a button is tapped. That is a behaviour change a caller could notice, so I pass lambdas, `() -> callbacks.onPositiveClick()`. These read `callbacks` at click time, exactly as the current listener bodies do. I'll update the comment that says callbacks is called without a null check to state this, because the null-check note moves next to the two helper calls.

The new `Runnable` parameter comes from `java.lang`, so no import is needed. The listener lambda's parameter needs a name other than `view`, because the helper already has a local `view` holding the looked-up button. I'll call it `clicked`.

For the description, looking the view up once as an `ASTTextView` before the branch changes the static type used in the hide branch. It used to be a plain `View` from `findViewById`, and now it is the `ASTTextView` that the show branch already assumes. The show branch already casts `R.id.description` to `ASTTextView`, so the layout probably declares it as that widget, and the cast in the hide branch is the same one. `setVisibility(View.GONE)` behaves the same on either static type.

Take a panel with description id 0, positive id set to some string resource, and negative id 0. Today the description is looked up and hidden. The positive button gets that string, and the negative block is skipped, so the negative button shows its layout text. Both buttons get listeners that call the matching callback and then dismiss. After the change, the single description lookup hits the else branch and hides it. `setButtonText` for the positive button sees a non-zero id and sets the text. `setButtonText` for the negative button sees 0 and returns without touching the view. The two `setDismissingClickListener` calls attach the same callback-then-dismiss behaviour, so the result is identical.

A second case is a panel whose listener is null, with all ids set. Today onCreate completes, and the crash happens when a button is tapped, inside the listener, before `dismiss()`. With lambdas the same holds: onCreate completes, and the tap throws before dismissing. With a method reference it would have thrown during onCreate, which is the reason I am avoiding it.

The other callers in the program only construct the dialog with `new AstDialog(context, panel)` and show it, and some keep it in fields such as `endCallDialog`. None of that touches the private helpers. The public fields and `setButtonListeners` keep their names and signatures, so every existing use compiles and behaves as before. The class doc and header comment remain accurate, because each button still runs its callback and then dismisses.

A test should cover four things. First, with a zero description id the description view ends up `GONE`, and with a non-zero id it shows the text. Second, a zero button id leaves the layout text while a non-zero id replaces it. Third, clicking either button calls exactly the matching callback once and dismisses only after it returns, for example by having the callback check `isShowing()`. Fourth, creating the dialog with a null listener does not throw until a button is clicked.

@@ -72,24 +72,17 @@
             frameLayout.setVisibility(View.VISIBLE);
         }
 
+        ASTTextView descriptionTextView = findViewById(R.id.description);
         if (descriptionResId != 0) {
-            ASTTextView descriptionTextView = findViewById(R.id.description);
             descriptionTextView.setAstText(descriptionResId);
         } else {
-            findViewById(R.id.description).setVisibility(View.GONE);
+            descriptionTextView.setVisibility(View.GONE);
         }
 
         // A button id of 0 leaves the layout's own text; the button is not hidden here and still
         // gets its listener.
-        if (positiveButtonResId != 0) {
-            ASTButton positiveButton = findViewById(R.id.positive_button);
-            positiveButton.setAstText(positiveButtonResId);
-        }
-
-        if (negativeButtonResId != 0) {
-            ASTButton negativeButton = findViewById(R.id.negative_button);
-            negativeButton.setAstText(negativeButtonResId);
-        }
+        setButtonText(R.id.positive_button, positiveButtonResId);
+        setButtonText(R.id.negative_button, negativeButtonResId);
 
         // Runs after setContentView because the listeners look the buttons up in the inflated
         // layout.
@@ -97,17 +90,31 @@
     }
 
     public final void setButtonListeners() {
-        View positiveButton = findViewById(R.id.positive_button);
-        // callbacks is called without a null check, so the ViewPanel must supply a listener;
-        // dismissal happens only after the callback returns.
-        positiveButton.setOnClickListener(view -> {
-            callbacks.onPositiveClick();
-            dismiss();
-        });
+        // callbacks is read when a button is clicked, not here, and is called without a null
+        // check, so the ViewPanel must supply a listener.
+        setDismissingClickListener(R.id.positive_button, () -> callbacks.onPositiveClick());
+        setDismissingClickListener(R.id.negative_button, () -> callbacks.onNegativeClick());
+    }
 
-        View negativeButton = findViewById(R.id.negative_button);
-        negativeButton.setOnClickListener(view -> {
-            callbacks.onNegativeClick();
+    /**
+     * Shows textResId on the ASTButton with the given id; a textResId of 0 keeps the layout's own
+     * text.
+     */
+    private void setButtonText(int buttonId, int textResId) {
+        if (textResId != 0) {
+            ASTButton button = findViewById(buttonId);
+            button.setAstText(textResId);
+        }
+    }
+
+    /**
+     * Runs action when the view with the given id is clicked; dismissal happens only after the
+     * action returns.
+     */
+    private void setDismissingClickListener(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(clicked -> {
+            action.run();
             dismiss();
         });
     }
